The sex picker in the address form has no way to tell its owner that the selection changed. Callers can only ask for the current label later. A screen that wants to react as soon as the user picks 女士 or 先生, for example to update other fields or enable a save button, has to poll. The view should let a caller register an optional callback that receives the newly selected label whenever it really changes. This should apply whether the change comes from a tap or from setValue. Existing setValue/getValue behaviour must stay exactly as it is.

The view is a thin wrapper around a RadioGroup with two buttons. It registers itself as the group's OnCheckedChangeListener. In onCheckedChanged it reads the checked id back from the group, stores the chosen button's text in currentStr and swaps the two left-hand images. The only way out is getValue, which returns currentStr. Nothing in the class pushes a change to anyone. The group's listener slot is already taken by the view itself, so a caller cannot hook it without breaking the image swapping.

The address screen uses the view only through setValue and getValue. It reads the value when it builds its request and maps it to a sex code by comparing with SingleSelView.lady. That works for a submit-time read. A caller that wants to respond while the user is still on the screen has nothing to attach to, and that gap is what I want to close.

I considered exposing the RadioGroup or chaining a second OnCheckedChangeListener. Both hand out the raw checked id, which is the wrong level of detail: callers want the label, the same thing getValue gives them. A second RadioGroup listener would also be called with ids that onCheckedChanged deliberately ignores, such as -1 after a clearCheck. So I am adding a small nested callback interface, OnValueChangeListener, with one method that receives the view and the new label. There is a setter that accepts null to unregister, and a matching getter. The interface lives inside the class because it is specific to this view, and passing the view lets one listener serve several pickers.

The notification has to come after currentStr and the images are updated. Then a listener that calls view.getValue() sees the same value it was handed, and the view is visually consistent if the listener inspects it. I capture currentStr into a local previous before the id is read. After both branches I compare and call a private notifyValueChanged only when the label differs. This one check covers several cases at once. An id that matches neither button leaves currentStr untouched and therefore reports nothing, which matches the existing comment, and I extend that comment to say so. A callback that lands on the already selected button reports nothing either. It also covers a configuration where lady and gentleman have been set to the same text: switching buttons would not change the value, so nothing is reported.

notifyValueChanged copies the field into a local before the null check. If the listener clears itself during the callback, the call in progress still completes against the instance that was read. The callback runs on whatever thread drives the RadioGroup, which is the UI thread for taps and probably also for setValue in practice. The view already touches views there, so no extra threading concern comes with this.

setValue keeps its body exactly as it is. It still compares with rb_item1's text, falls back to the second button for anything else, and throws on null. Because it goes through radioGroup.check, the same onCheckedChanged runs and the listener hears about programmatic changes too. I am deliberately not suppressing notifications from setValue. A caller that sets a value and also listens can tell the difference itself, and treating both sources the same is what the header comment already promises about the shared path. I update the setValue javadoc and the class header comment to say that the listener is told as well. I also note that selecting the already selected button reports nothing.

The empty starting state deserves a note. defalutSel runs from every constructor, before any caller can have set a listener. So the initial empty value is never reported, and the listener's javadoc says it is not called for that state. The setter does not fire with the current value either. A caller that needs the starting value reads getValue right after registering. I prefer that to a synthetic first callback, which would be surprising for a listener named for changes.

Here is an example under the present code. A fresh view has currentStr equal to "". The user taps the first button, onCheckedChanged sees rb_item1's id, and currentStr becomes "女士". Nothing else happens, and the screen learns the value only when it calls getValue. Under the new code the same tap sets currentStr to "女士" and swaps the images. Then previous ("") differs from "女士", so a registered listener receives this view and "女士". A later setValue("先生") checks the second button, currentStr becomes "先生" and the listener receives "先生".

Now a second example. The first button is selected and the caller runs setValue("女士") again. RadioGroup.check on the id that is already checked probably returns without calling back at all. Even if it did call back, previous and currentStr would both be "女士" and no notification would be sent. Under both versions currentStr and the images stay as they are.

Nothing outside the class has to change. The new members are additive, the static labels and the public getNav_up, getValue and setValue keep their signatures, and the address screen compiles and behaves as before. The listener field starts null, so any view without a registered callback runs the same code path with one extra string comparison. I use the support annotation Nullable, which the file already imports, on the setter parameter, so no new import is needed.

A test should check several things. Tapping or calling setValue with the other label invokes the listener exactly once, with the new label and the view itself. getValue inside the callback equals the passed value. setValue with the already selected label does not invoke it. Registering a listener does not invoke it. Setting the listener back to null stops further calls. A clearCheck on the group, reached through findViewById since the field is private, must leave both currentStr and the listener untouched.

I also want a test to fix the fallback behaviour of setValue with unknown text. It should still select the second button, and it should report the second label if that button was not already selected. That makes sure the notification does not quietly change which button an odd value lands on.

@@ -2,8 +2,9 @@
  * Two-option radio picker labelled from the static lady and gentleman strings, showing its own
  * left-hand radio images. init labels the buttons, registers this view as the RadioGroup listener
  * and shows both buttons unselected with an empty value. Each selection change swaps the images
- * and stores the chosen label in currentStr, which getValue returns. setValue selects by label
- * through the group, so the same listener runs.
+ * and stores the chosen label in currentStr, which getValue returns, and then reports the new
+ * label to the value listener if one is set. setValue selects by label through the group, so the
+ * same listener runs and the value listener is told as well.
  */
 package com.zenratra.uilibrary.address;
 
@@ -43,6 +44,26 @@
     public static String lady = "女士";
     public static String gentleman = "先生";
 
+    /**
+     * Callback for callers that want to react when the selected label changes, instead of
+     * reading getValue at a later point.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after currentStr holds the newly selected label, so view.getValue() and value
+         * agree. It is not called for the empty starting value.
+         *
+         * @param view  the view whose selection changed
+         * @param value the label of the button that is now selected
+         */
+        void onValueChanged(SingleSelView view, String value);
+    }
+
+    /**
+     * Null while no listener is set, in which case selection changes are only kept in currentStr.
+     */
+    private OnValueChangeListener onValueChangeListener;
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.register_single_sel, this, true);
         rb_item1 = (RadioButton) findViewById(R.id.rb_item1);
@@ -55,7 +76,8 @@
     }
 
     private void defalutSel() {
-        // Starts empty, so getValue returns an empty string until a button is selected.
+        // Starts empty, so getValue returns an empty string until a button is selected. This runs
+        // from the constructors before any listener can be set, so the empty start is not reported.
         currentStr = "";
         int norID = R.mipmap.register_radio_nor;
         rb_item1.setCompoundDrawables(getNav_up(norID), null, null, null);
@@ -71,10 +93,26 @@
         return currentStr;
     }
 
+    /**
+     * Sets the listener told about each later selection change, whether it comes from a tap or
+     * from setValue. Pass null to stop notifications. The current value is not reported here;
+     * read it with getValue if needed.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        onValueChangeListener = listener;
+    }
+
+    public OnValueChangeListener getOnValueChangeListener() {
+        return onValueChangeListener;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The id is read from the group rather than taken from checkedId. Any id other than the
-        // two buttons, such as -1 after clearCheck, leaves the images and currentStr unchanged.
+        // two buttons, such as -1 after clearCheck, leaves the images and currentStr unchanged,
+        // so nothing is reported. The value listener only hears about a label that differs from
+        // the previous one.
+        String previous = currentStr;
         int id = group.getCheckedRadioButtonId();
 
         int selID = R.mipmap.register_radio;
@@ -87,6 +125,20 @@
             currentStr = rb_item2.getText().toString();
             rb_item2.setCompoundDrawables(getNav_up(selID), null, null, null);
             rb_item1.setCompoundDrawables(getNav_up(norID), null, null, null);
+        }
+        if (!currentStr.equals(previous)) {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Reports currentStr to the value listener, if any. The field is read once so a listener that
+     * clears itself during the callback does not affect the call in progress.
+     */
+    private void notifyValueChanged() {
+        OnValueChangeListener listener = onValueChangeListener;
+        if (listener != null) {
+            listener.onValueChanged(this, currentStr);
         }
     }
 
@@ -102,7 +154,9 @@
 
     /**
      * Any value other than the first button's label selects the second button, including unknown
-     * text; a null value throws at equals.
+     * text; a null value throws at equals. Selecting the other button this way also reports the
+     * new label to the value listener; selecting the button that is already selected reports
+     * nothing.
      */
     public void setValue(String value) {
         if(value.equals(rb_item1.getText().toString())){
